The defaults a text overlay config falls back to (size 24, align 1, white text, a transparent background and a plain font) exist only inside the serializer. They are written out once where missing fields are filled in on decode and again where fields are compared before being skipped on encode. Code that wants a fresh or reset config has no way to get those values and has to repeat the literals, which can then drift from what decoding produces. Expose a complete default config and the default values, with a single definition that encoding and decoding also use.

Right now the serializer holds the defaults twice. In deserialize, each of the five fields has an if/else on its bit in mask. When the bit is clear it assigns a literal: 24.0f, 1, -1, Color.parseColor("#00000000") or new Font(). In serialize, the same literals appear again in the skip conditions: value.size != 24.0f, value.align != 1, value.color != -1 and value.bgColor != Color.parseColor("#00000000"). The header comment says these are the values TextOverlayView starts with. Nothing ties that view to these numbers, though. No code outside this class can ask for them, and whoever builds a new or reset config has to copy them by hand.

That matters because of the round trip. An element equal to its default is left out on encode and filled back in on decode. A config built elsewhere with slightly different starting values would therefore have every differing field written out, and worse, if the two sets drift, an omitted field would come back as something the view never chose. The defaults belong to this serializer's contract, so this class should publish them.

I want two things. The first is a set of named defaults: public float and int constants for size, align and color, a private literal for the background, and a public static method that parses it into an int. The second is a public static factory that returns a new TextOverlayConfig with every field at its default. Callers such as the view, or a "reset style" action, can then use the factory. The companion keeps returning INSTANCE exactly as it does today, so nothing it relies on moves.

The background colour cannot be a compile-time int constant in the same way as the others, because the file derives it from Color.parseColor on the string literal. I keep that derivation instead of hard-coding the parsed value. That way the decode default and the encode comparison are still produced by the same call, which the existing bgColor comment relies on, and the method simply becomes the one place that performs it. Parsing on each call costs little and keeps static initialisation free of Android calls.

Once the factory exists, deserialize becomes simpler. It starts from createDefault() and overwrites only the fields whose bit is set, so the five if/else pairs collapse into five plain ifs. I considered keeping the else branches and pointing them at the constants. That would still leave two code paths that have to agree on what "default" means, one in the factory and one in the decoder, and agreement between them is the whole point here. Building from the factory does cost one extra Font allocation when the font element is present, because it gets replaced. Decoding a config is not a hot path, so I accept that.

On the encode side, the four primitive comparisons switch to DEFAULT_SIZE, DEFAULT_ALIGN, DEFAULT_COLOR and defaultBgColor(). The font comparison stays as it is, against a fresh Font() through Font.equals, which matches what the factory puts in the font field. I leave shouldEncodeElementDefault, the element indices and the order of writes alone, so the stored format does not change at all: the same fields are omitted in the same cases.

Here is a worked example. Input holding only color 5 decodes to mask 4. Today that yields size 24, align 1, color 5, the parsed transparent bgColor and a new Font(). With the new lines, createDefault() gives size 24, align 1, color -1, that bgColor and a new Font(). Only the color bit is set, so color becomes 5, and the result is the same as before. In the other direction, a config from createDefault() serialized by an encoder that does not ask for defaults writes no elements today, and it still writes none, because every comparison is against the same values the factory assigned.

There are some edge cases. The factory must hand out a new Font each time, so two default configs never share a mutable font; I call new Font() inside it and do not keep a static one. An input that explicitly carries a default value, such as align 1, still sets its bit and assigns 1, which is harmless. An input that repeats index 4 still passes the previously read font as the old value, because that loop is untouched. Since the factory is public, any config it returns must be fully populated, and it is, because all five fields are assigned.

Several comments have to be updated. The header should say that the defaults are exposed and that the view can start from them, instead of claiming they match the view by coincidence. The comment above the decode default block should describe starting from the defaults and overwriting set fields, and it keeps the color 5 example. The bgColor comment about sharing a literal with serialize no longer sits on a branch of its own. Its point is now carried by the doc on the new method.

A test should pin down a few things. Every field of createDefault() equals the matching constant, with bgColor equal to defaultBgColor() and the font equal to new Font(). Decoding an empty structure gives a config whose fields equal those of createDefault(). Serializing createDefault() with defaults turned off produces an empty structure. Changing any single field of a default config makes exactly that element appear in the output, which shows that the encode-side comparisons and the decode-side defaults agree.

@@ -4,8 +4,9 @@
  * which arrived in a five-bit mask, and substitutes a default for each missing one. Encoding
  * writes an element only when it differs from that same default or the encoder asks for defaults.
  * The defaults are size 24, align 1, color -1, bgColor parsed from the literal "#00000000", and a
- * new Font(). These are the values TextOverlayView starts with, so a stored config with only some
- * fields comes back complete.
+ * new Font(). They are exposed as constants and through createDefault(), so TextOverlayView and
+ * any reset logic can start from exactly the values that decoding fills in and encoding omits,
+ * and a stored config with only some fields comes back complete.
  */
 package textoverlay;
 
@@ -24,6 +25,13 @@
 public final class TextOverlayConfigSerializer implements GeneratedSerializer {
     public static final TextOverlayConfigSerializer INSTANCE = new TextOverlayConfigSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // Default values shared by createDefault, deserialize and serialize. Changing one here changes
+    // what a missing element decodes to and when that element is left out on encode.
+    public static final float DEFAULT_SIZE = 24.0f;
+    public static final int DEFAULT_ALIGN = 1;
+    public static final int DEFAULT_COLOR = -1;
+    private static final String DEFAULT_BG_COLOR = "#00000000";
 
     static {
         // Element indices follow the addElement order 0 to 4, and both deserialize and serialize
@@ -38,6 +46,23 @@
         generatedDescriptor.addElement("bgColor", true);
         generatedDescriptor.addElement("font", true);
         descriptor = generatedDescriptor;
+    }
+
+    // The default bgColor, parsed from the same literal for both the decode default and the encode
+    // comparison, so an omitted bgColor decodes back to the value that caused it to be omitted.
+    public static int defaultBgColor() {
+        return Color.parseColor(DEFAULT_BG_COLOR);
+    }
+
+    // Returns a new config with every field at its default and its own new Font().
+    public static TextOverlayConfig createDefault() {
+        TextOverlayConfig config = new TextOverlayConfig();
+        config.size = DEFAULT_SIZE;
+        config.align = DEFAULT_ALIGN;
+        config.color = DEFAULT_COLOR;
+        config.bgColor = defaultBgColor();
+        config.font = new Font();
+        return config;
     }
 
     @Override
@@ -117,35 +142,23 @@
         // Closes the structure after the last read and before the config is built.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
 
-        // Each field takes its default when its bit is clear. For example, input holding only
-        // color 5 gives mask 4, so size 24, align 1, color 5, the default bgColor and a new
-        // Font().
-        TextOverlayConfig textOverlayConfig = new TextOverlayConfig();
-        if ((mask & 1) == 0) {
-            textOverlayConfig.size = 24.0f;
-        } else {
+        // Starts from the defaults and overwrites each field whose bit is set. For example, input
+        // holding only color 5 gives mask 4, so size 24, align 1, color 5, the default bgColor and
+        // a new Font().
+        TextOverlayConfig textOverlayConfig = createDefault();
+        if ((mask & 1) != 0) {
             textOverlayConfig.size = size;
         }
-        if ((mask & 2) == 0) {
-            textOverlayConfig.align = 1;
-        } else {
+        if ((mask & 2) != 0) {
             textOverlayConfig.align = align;
         }
-        if ((mask & 4) == 0) {
-            textOverlayConfig.color = -1;
-        } else {
+        if ((mask & 4) != 0) {
             textOverlayConfig.color = color;
         }
-        if ((mask & 8) == 0) {
-            // Uses the same literal as the comparison in serialize, so an omitted bgColor decodes
-            // back to the value that caused it to be omitted.
-            textOverlayConfig.bgColor = Color.parseColor("#00000000");
-        } else {
+        if ((mask & 8) != 0) {
             textOverlayConfig.bgColor = bgColor;
         }
-        if ((mask & 16) == 0) {
-            textOverlayConfig.font = new Font();
-        } else {
+        if ((mask & 16) != 0) {
             textOverlayConfig.font = font;
         }
 
@@ -173,18 +186,18 @@
 
         // Each element is skipped only when it equals its decode default and the encoder does not
         // ask for defaults, so dropping it and decoding again gives the same value.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.size != 24.0f) {
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.size != DEFAULT_SIZE) {
             compositeEncoder.encodeFloatElement(
                 pluginGeneratedSerialDescriptor, 0, value.size
             );
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.align != 1) {
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.align != DEFAULT_ALIGN) {
             compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 1, value.align);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.color != -1) {
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.color != DEFAULT_COLOR) {
             compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 2, value.color);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || value.bgColor != Color.parseColor("#00000000")) {
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || value.bgColor != defaultBgColor()) {
             compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 3, value.bgColor);
         }
         // Compares against a fresh Font() through Font.equals, so a font with default name and
